The quadratic curve branches in the path normalizer (q/Q and t/T) each read their coordinates twice: once with the current point added for the lowercase form, and again without it for the uppercase form. The two copies must be kept in step by hand, and a slip in one goes unnoticed. The code should read each value once, with the relative offset decided in one spot. Every normalized path must come out exactly as it does today.

In toAbsoluteCommands the "q" and "t" cases open every loop iteration with an if/else on whether token is the lowercase letter. Both arms do the same reads from vals_n with the same indices. The only difference is that the relative arm adds prevx or prevy to each value. For q that is four reads written twice, and for t two reads written twice. Because the arms are kept in parallel by hand, an index typo or a swapped prevx/prevy in one arm would only affect one case of the command, which is easy to miss.

I want each case to pick its offset once per iteration, as prevx/prevy for the relative letter and 0 for the absolute one, and then read every coordinate as offset plus value. One possibility is a single relative flag computed before the switch from whether token equals tokenl. That would pull in the other cases too, and I want to keep this to the quadratic branches. Computing the offset inside the loop also matters. prevx and prevy move after each segment, so for "M0 0 q 1 1 2 0 1 1 2 0" the second segment must be offset from (2, 0). A per-iteration offset keeps that behaviour. The new variables live inside each case's own braces, so the names cannot clash between q and t.

I have to be sure the output cannot change. For the uppercase letters the new code computes 0 + v instead of v. In float arithmetic that is exact for every value except negative zero, which becomes positive zero. The result then goes through roundToTwoDecimals, where Math.round(-0.0 * 100.0) is 0 and the result is 0.0 either way, so "-0" printed as "0.0" before and still does. The reads use the same indices, so an odd value count still throws ArrayIndexOutOfBoundsException at vals_n[i + 3] or vals_n[i + 1], as it does now. The t case still reflects qctrlx/qctrly from prevx/prevy before rounding. That code comes after the reads and I leave it alone.

Two examples. For "M10 10 q 5 5 10 0" the relative branch gives x1 = 15, y1 = 15, xx = 20, yy = 10 now. With the offset of (10, 10) it gives exactly the same, so the converted form is "Q 15.0 15.0 20.0 10.0". For "M0 0 Q 2 2 4 0 T 8 0" the T segment has offset 0 and reads xx = 8, yy = 0. Its control point is reflected from (2, 2) around (4, 0) to (6, -2), as before.

A test should compare normalizePath output for q, Q, t and T, including multi-segment commands and a mixed relative/absolute chain, against the strings the current code produces. It should also include a "-0" coordinate to pin the signed-zero case.

@@ -555,21 +555,14 @@
                 {
                     for (int i = 0; i < nvals; i += 4)
                     {
-                        float x1, y1;
-                        float xx, yy;
-                        if ("q".equals(token))
-                        {
-                            x1 = prevx + vals_n[i];
-                            y1 = prevy + vals_n[i + 1];
-                            xx = prevx + vals_n[i + 2];
-                            yy = prevy + vals_n[i + 3];
-                        } else
-                        {
-                            x1 = vals_n[i];
-                            y1 = vals_n[i + 1];
-                            xx = vals_n[i + 2];
-                            yy = vals_n[i + 3];
-                        }
+                        // A relative q offsets both points from the current point; Q uses no
+                        // offset.
+                        float offx = "q".equals(token) ? prevx : 0;
+                        float offy = "q".equals(token) ? prevy : 0;
+                        float x1 = offx + vals_n[i];
+                        float y1 = offy + vals_n[i + 1];
+                        float xx = offx + vals_n[i + 2];
+                        float yy = offy + vals_n[i + 3];
                         x1 = roundToTwoDecimals(x1);
                         y1 = roundToTwoDecimals(y1);
                         xx = roundToTwoDecimals(xx);
@@ -589,16 +582,10 @@
                 {
                     for (int i = 0; i < nvals; i += 2)
                     {
-                        float xx, yy;
-                        if ("t".equals(token))
-                        {
-                            xx = prevx + vals_n[i];
-                            yy = prevy + vals_n[i + 1];
-                        } else
-                        {
-                            xx = vals_n[i];
-                            yy = vals_n[i + 1];
-                        }
+                        float offx = "t".equals(token) ? prevx : 0;
+                        float offy = "t".equals(token) ? prevy : 0;
+                        float xx = offx + vals_n[i];
+                        float yy = offy + vals_n[i + 1];
 
                         //reflect the previous control point
                         float x1 = prevx - qctrlx + prevx;
